When a coverage calculation goes wrong, the failure says too little, and in one case there is no failure at all. A refused region gives no sizes, a layer that cannot be loaded is named only by type, and asking for coverage before the whole image is processed gives no pixel counts. A pixel buffer shorter than its rectangle quietly lowers the result. We want each failure to state the region and numbers involved, and short buffers, plain or layered, to be rejected with a FrameworkException. An incomplete pass should raise that exception too. Successful results must stay the same.

The most serious of these problems is the silent one. In the accumulator's process method, the number of entries to sum is the smaller of pixels.length and the area of loadRectangle. That is right when the array is longer than the rectangle, which the comment there gives as the reason for the limit. The same expression also accepts an array that is too short, and then the missing pixels simply add nothing to the total, as if they were fully transparent.

Take a 10 by 10 rectangle delivered with only 60 entries, all with alpha 255. Today coveragePixels becomes 60 and the total grows by 60. If that rectangle is the whole image and its area is counted as 100 pixels, the answer is 0.6 for data that is opaque wherever it exists. With the new check, 60 is less than the expected 100, so a FrameworkException says that only 60 of 100 pixels were loaded for [x=0, y=0, width=10, height=10]. An array of 100 or 150 entries still sums exactly 100, so I keep the minimum and test its result afterwards.

The layered path has the matching gap. After img.loadArgb32Pixels(overlap) only null is rejected, so a short array gets through to the compositing, where it probably ends in a bare index error that names neither the layer nor the region. I compare the array length with the overlap's area right after the null check. For a 30 by 20 overlap that yields 590 entries, the new message reports 590 of 600 pixels together with the layer's type. Longer arrays are still accepted, because nothing in these lines promises an exact length.

The existing null failure gives only the type name, which hardly helps when a group holds several layers of the same type. At that point overlap has already been shifted into the layer's own coordinates, so printing it alone could mislead someone looking for the spot in the group. I therefore print both the region within the layer and the layer's placement, and both layer failures share that wording. The opening words "Couldn't load pixels for" stay, so anyone searching for them still finds them.

For the memory limit, the throw carries no message, although streamSize and the limit are both at hand. A 4000 by 4000 region at the origin gives a streamSize of 128000000; with a limit of 100000000 the refusal now states the region and both figures. I leave the condition and the error type alone: a caller may catch OutOfMemoryError to retry with smaller regions, and this work is about what the refusal says, not when it happens.

getCoverage hands Preconditions.check a single boolean, so whatever that check raises cannot know the two counts. For a 100 by 50 image of which only a 100 by 40 region has been processed, the comparison is 4000 against 5000, and those are the numbers that explain the mistake. I considered keeping the check and looking for a form of it that takes a message, but I have not confirmed that one exists. An explicit comparison that throws FrameworkException matches the other failures here. It does mean that the exception type may differ from what the check raises today, and the Preconditions import is no longer needed.

RasterImage builds a calculator on itself and returns getCoverage directly, so a complete pass must keep giving the same float. The division is untouched, and equal counts go straight to it. What remains to be checked is whether any partial loader deliberately delivers a buffer smaller than the rectangle it reports; probably none does, since such a buffer already produces a wrong average.

Tests should pin down a short buffer on both paths, an oversized buffer that still gives the old value, a layer returning null whose message holds its region and placement, and an incomplete pass whose message holds both counts. A region over a small configured limit should still raise OutOfMemoryError, now with the sizes. The rectangle text comes from one small private helper, so all these messages write regions the same way.

@@ -14,7 +14,6 @@
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.coreexceptions.FrameworkException;
 import com.aspose.imaging.internal.casting.TypeHelper;
-import com.aspose.imaging.internal.diagnostics.Preconditions;
 import com.aspose.imaging.internal.pixelloaders.ImageGroup;
 import com.aspose.imaging.internal.pixelloaders.MemoryLimit;
 import com.aspose.imaging.internal.pixelloaders.PlacedImage;
@@ -64,7 +63,8 @@
             int streamSize = rectangle.getWidth() * rectangle.getHeight() * 8;
             // A limit of zero or less turns the check off.
             if (MemoryLimit.getBytes() > 0 && streamSize > MemoryLimit.getBytes())
-                throw new OutOfMemoryError();
+                throw new OutOfMemoryError("Coverage of region " + describeRegion(rectangle) + " needs "
+                        + streamSize + " bytes, but the memory limit is " + MemoryLimit.getBytes());
 
             final float[] totalAlpha = new float[rectangle.getWidth() * rectangle.getHeight()];
             // Each entry holds the product of (1 - alpha/255) over every layer covering that
@@ -95,7 +95,19 @@
                 final int[] imagePixels = img.loadArgb32Pixels(overlap);
                 if (imagePixels == null) {
                     throw new FrameworkException(StringFormatter.concat(new String[]{"Couldn't load pixels for ",
-                            (TypeInfo.of(img).getFullName())
+                            TypeInfo.of(img).getFullName(), ", layer region ", describeRegion(overlap),
+                            ", layer placement ", describeRegion(bounds)
+                    }));
+                }
+
+                // A longer array is fine, but a shorter one cannot fill the overlap.
+                final long expectedPixels = (long) overlap.getWidth() * overlap.getHeight();
+                if (imagePixels.length < expectedPixels) {
+                    throw new FrameworkException(StringFormatter.concat(new String[]{"Loaded only ",
+                            Integer.toString(imagePixels.length), " of ", Long.toString(expectedPixels),
+                            " pixels for ", TypeInfo.of(img).getFullName(),
+                            ", layer region ", describeRegion(overlap),
+                            ", layer placement ", describeRegion(bounds)
                     }));
                 }
 
@@ -155,8 +167,20 @@
     public float getCoverage() {
         // Checks that the processed regions add up to exactly the image's full area before
         // averaging.
-        Preconditions.check(this.pixelCount == ((long) this.image.getBounds().getWidth() * this.image.getBounds().getHeight()));
+        final long expectedPixels = (long) this.image.getBounds().getWidth() * this.image.getBounds().getHeight();
+        if (this.pixelCount != expectedPixels) {
+            throw new FrameworkException("Coverage needs regions adding up to " + expectedPixels
+                    + " pixels, but the processed regions add up to " + this.pixelCount);
+        }
         return (float) (this.totalCoverage / this.pixelCount);
+    }
+
+    /**
+     * Formats a rectangle for the failure messages of this class.
+     */
+    private static String describeRegion(final Rectangle region) {
+        return "[x=" + region.getX() + ", y=" + region.getY()
+                + ", width=" + region.getWidth() + ", height=" + region.getHeight() + "]";
     }
 
     private static abstract class PixelAccumulator implements IPartialArgb32PixelLoader {
@@ -175,6 +199,13 @@
             // Only the first width*height entries are counted, since the pixel array can be longer
             // than the requested rectangle.
             int coveragePixels = (int) MathUtils.min(pixels.length, (long) loadRectangle.getWidth() * loadRectangle.getHeight());
+            // Missing entries would otherwise pass for transparent pixels and lower the result.
+            final long expectedPixels = (long) loadRectangle.getWidth() * loadRectangle.getHeight();
+            if (coveragePixels < expectedPixels) {
+                throw new FrameworkException("Loaded only " + coveragePixels + " of " + expectedPixels
+                        + " pixels for region " + describeRegion(loadRectangle));
+            }
+
             double coverage = this.computeCoverage(pixels, 0, coveragePixels);
             total += coverage;
         }
